Breadth-first traversal visits a node again for every path that leads to it, and on a graph with a cycle it never finishes. Callers need a way to ask, when they create the traversal, for each reachable node to be visited exactly once, so that shared nodes are not processed repeatedly and cyclic graphs terminate. Callers who do not ask for this must keep today's once-per-path visits. Also, when a visitor throws, nodes still waiting are picked up by the next run on the same instance; every run should start clean, whichever way it visits.

The search is driven by a queue and stops only when that queue is empty. The comment above the loop states the consequence: no visited set is kept, so a node reachable by two paths is visited once per path, and a cycle never empties the queue. The child loop shows why. Each child gets a fresh context and goes into `m_queue` without any question about whether it has been there before.

A small diamond makes the cost concrete. Take A with children B and C, both of which have D as a child. Today the visits are A, B, C, D, D, where the first D has B as its "parent" attribute and the second has C. Anything below D is walked twice as well, and a chain of such diamonds doubles the work at each step. With A pointing to B and B pointing back to A, the order is A, B, A, B and so on without end.

I don't want to make single visits the behaviour for everybody. The context carries the parent, so a visitor may rely on seeing D once under B and once under C, for example to record every edge. The configuration data class creates the traversal with the no-argument constructor and runs it on itself with a visitor called `setReadOnly`. That visitor probably doesn't care about repeats, but other visitors may, so the no-argument constructor has to keep its meaning.

That makes this a choice at construction time. A second constructor takes a boolean, the existing one delegates to it with false, and the value sits in a final field, `m_visitOnce`. A setter would let the rule change halfway through a traversal, which is hard to give a sensible meaning. Another parameter on `run` would not fit either, because that method overrides one in the base class and its signature is shared with whatever other algorithms exist.

The next decision is when to recognise a repeat. I could let duplicates into the queue and drop them as they come out, but then the queue still grows with the number of edges and the skipped entries need their contexts discarded too. Checking before a child is queued is simpler. In the diamond, D is recorded when B's children are handled, and when C's children are handled D is already known and is passed over. The visits become A, B, C, D, with B as D's parent.

It also gives the parent attribute a clear meaning in the new mode: it is the node through which the child is first reached. Since the queue is first in, first out, that is always a parent on a shortest path from the start. In the two-node cycle, A is recorded as a starting point, B is queued from A, and A is refused when it turns up as B's child. The queue runs empty after two visits.

The starting points need recording as well, otherwise a cycle leading back to the start would visit it a second time. The loop that creates one empty context per queued node is the natural place, since it already goes over exactly those nodes. I change it from counting to iterating over `m_queue`, so that it can record each node along with its context. The number of contexts stays one per queued node, so the two queues remain in step when the main loop takes one element from each.

Nodes should be compared by identity. I don't know how every `GraphNode` implementation defines equality, and two separate nodes with equal contents are still two places in the graph that both need a visit. An `IdentityHashMap` gives that directly and does not depend on hash codes that could change while a visitor modifies a node. The map is local to `runSearch`, so nothing about seen nodes can survive from one traversal into another.

The queue does survive, and that undermines the promise of one visit per run. Suppose A has children B and C and the visitor throws on B. C is still in `m_queue`. If the instance is then run on X, the queue holds C and X, so C is visited first, with an empty context, although it may have nothing to do with X. Should X lead to C too, the per-path mode would visit it again. Emptying the queue at the start of `run` leaves X as the only starting point.

I apply that reset in both modes, because leftovers from a failed run are wrong however repeats are treated. Clearing on entry is enough and avoids wrapping the whole loop in a `finally` block. The exception itself still reaches the caller untouched. The price is that a visitor which calls `run` on the same instance from inside a visit would lose the outer queue, but the constructor comment already limits an instance to one traversal at a time, and such a nested call would drain the outer queue today anyway. That comment says the queue is not reset between runs, so it has to be reworded, as does the one above the loop.

The cost for existing callers is small. Without the new option the map holds only the starting points and is never consulted, because the check answers true before touching it. With the option, memory grows with the number of distinct nodes reached.

Tests should pin the diamond in both modes, including the parent seen at each D, and the two-node cycle and a self-loop with the option on, each ending after one visit per node. Two distinct nodes that are equal to each other should both be visited. A child listed twice under the same parent should be visited once with the option and twice without it. One more test should let a visitor throw on B, reuse the instance on X, and check that C does not appear, in either mode.

@@ -1,7 +1,9 @@
 package oracle.sysman.emdrep.jobs.framework.graph.algorithms;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import oracle.sysman.emdrep.jobs.framework.graph.ChildAccessMode;
@@ -13,21 +15,41 @@
  * BreadthFirstSearch
  * 
  * Provides implementation of Breadth first search algorithm for traversing a graph and applying visitors.
+ * <p>
+ * By default a node is visited once for every path which leads to it, each time with the parent on
+ * that path in the visitor context; such a traversal does not end on a graph with a cycle. An
+ * instance can instead be created to visit each reachable node exactly once, in which case the
+ * context holds the parent through which the node was reached first, and cycles are harmless.
  * 
  */
 public class BreadthFirstSearch extends TraversalAlgorithm
 {
   /** Internal queue which allows us to maintain breadth first search order */
   private Queue<GraphNode> m_queue = new LinkedList<GraphNode>();
+
+  /** Whether each reachable node is visited a single time instead of once per path */
+  private final boolean m_visitOnce;
   
   /**
    * Creates BFS instance.
    */
   public BreadthFirstSearch()
   {
-    // The queue is an instance field and is not reset between runs; one instance should serve one
-    // traversal at a time.
+    this(false);
+  }
+
+  /**
+   * Creates BFS instance which visits a node either exactly once or once per path leading to it.
+   * 
+   * @param visitOnce true to visit each reachable node a single time, false to visit a node again
+   *          for every further path which leads to it
+   */
+  public BreadthFirstSearch(final boolean visitOnce)
+  {
+    // The queue is an instance field which run empties before it starts; one instance should serve
+    // one traversal at a time.
     super();
+    m_visitOnce = visitOnce;
   }
 
   /**
@@ -35,6 +57,10 @@
    */
   @Override
   public void run(GraphNode node, Visitor visitor, ChildAccessMode mode){
+    // A visitor which threw during an earlier run may have left nodes behind; drop them so that
+    // this run covers only what is reachable from its own start node.
+    m_queue.clear();
+
     // The start node is queued here rather than in runSearch, so calling runSearch directly with
     // an empty queue visits nothing.
     m_queue.offer(node);
@@ -51,12 +77,16 @@
     VisitorContext ctx = new VisitorContext();
     // contexts of queued nodes, kept in queue order; starting points carry no parent
     Queue<VisitorContext> contexts = new LinkedList<VisitorContext>();
-    for(int i = 0; i < m_queue.size(); i++){
+    // nodes queued so far in this traversal, compared by identity; the starting points belong to
+    // it so that a cycle leading back to them is recognized
+    Map<GraphNode, Boolean> queued = new IdentityHashMap<GraphNode, Boolean>();
+    for(GraphNode start : m_queue){
       contexts.offer(new VisitorContext());
+      queued.put(start, Boolean.TRUE);
     }
     
-    // No visited set is kept, so a node reachable by two paths is visited once per path, and a
-    // cycle never empties the queue.
+    // Unless each node is to be visited once, a node reachable by two paths is visited once per
+    // path, and a cycle never empties the queue.
     while(!(m_queue.isEmpty())){
       GraphNode n = m_queue.remove();
       ctx = contexts.remove();
@@ -77,6 +107,10 @@
       // set node 'n' as being the parent of context
       // pass new context while exploring children of node
       for(GraphNode child : children){
+        // skip before either queue grows, so that nodes and contexts stay in step
+        if(!shouldQueue(child, queued)){
+          continue;
+        }
         ctx = new VisitorContext();
         ctx.setAttribute("parent", n);
         m_queue.offer(child);
@@ -84,6 +118,21 @@
       }
     }
   }  
+
+  /**
+   * Decides whether a child has to be queued for a visit, and records it when nodes are visited once.
+   * 
+   * @param child node found while exploring its parent
+   * @param queued nodes queued so far in the current traversal
+   * @return true if the child has to be queued, false if it already was and must not be repeated
+   */
+  private boolean shouldQueue(final GraphNode child, final Map<GraphNode, Boolean> queued)
+  {
+    if(!m_visitOnce){
+      return true;
+    }
+    return queued.put(child, Boolean.TRUE) == null;
+  }
 
   /**
    * @see TraversalAlgorithm#preRun( Visitor )
